Reopening the date picker in the add to-do dialog always starts on today, even after a date has been picked or set. Anyone correcting a chosen date has to navigate back to it. The picker should open on the date already in the field, and on today only when that cannot be read.

Right now `pickDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it even states that the picker always opens on today rather than on the chosen date. The `date` field already holds the user's choice, kept in a single yyyy-MM-dd form by both its initial value and the picker's own listener. So the dialog ignores state it has in a reliable format. If someone picks 2026-12-31 and then taps the date again to adjust it, they land on today and lose their place.

I'll read the current value of `date`, parse it with the same "yyyy-MM-dd" pattern and `Locale.CHINA` the field uses, and set the calendar from the result before passing its fields to the picker. I could instead store the picked year, month and day in separate fields. But that creates a second copy of the state that could drift from `date`, which other code can also set directly. Parsing the one field keeps it the single source of truth.

Edge cases follow from how the field can be written. `date.get()` can be null, and anything that sets the observable can put arbitrary text in it. I turn leniency off on the parser so a value like "2026-13-40" raises `ParseException` instead of quietly rolling over into another month. In every failure case the calendar stays at today, which matches the old behaviour. The zero-based month still comes from `Calendar.MONTH`, so it lines up with what the picker expects, and the listener's `month + 1` formatting is unchanged. The comment above the picker has to be rewritten because it would become false. `ParseException` needs a new import.

For example, with `date` at "2026-12-31", the picker today opens on the current day. With the new code it opens on year 2026, month index 11, day 31. With `date` at "abc", both versions open on today. A test should set the date, open the picker, and check its initial date, plus a malformed value to check the fallback to today.

@@ -22,6 +22,7 @@
 import com.elranix.lib_base.data.net.RetrofitClient;
 import com.elranix.lib_base.databinding.PopAddTodoBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,12 +70,25 @@
   }
 
   private void pickDate() {
-    Calendar today = Calendar.getInstance();
-    // The picker always opens on today, not on the date already chosen. Its month is zero-based:
-    // index 2 becomes "03", and day 5 becomes "05".
+    Calendar shown = Calendar.getInstance();
+    // The picker opens on the date already chosen, or on today if that cannot be read. Its month
+    // is zero-based: index 2 becomes "03", and day 5 becomes "05".
+    String current = date.get();
+    if (current != null) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      format.setLenient(false);
+      try {
+        Date parsed = format.parse(current);
+        if (parsed != null) {
+          shown.setTime(parsed);
+        }
+      } catch (ParseException ignored) {
+        // Keep today.
+      }
+    }
     new DatePickerDialog(getContext(), (view, year, month, day) ->
         date.set(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   private void confirm() {
